On the day offer page, the yellow-to-white gradient on the tvGetPro text does not reliably match the words it colours. Its span is worked out from the tvPrice text style, so when the two differ the sweep stops short of white or turns white too early. The gradient should run exactly from the left edge to the right edge of the displayed text, whatever its font, size or alignment.

The cause sits in initTextColor. It takes the string from tvGetPro but measures it with mBind.tvPrice.paint, then builds a LinearGradient from 0 to that width and sets it on tvGetPro's paint. The number is only right while both views share a typeface and text size, and nothing here enforces that. The start is fixed at 0 too, which assumes that the glyphs begin at the left edge of the text area.

Two examples show the effect. Say tvPrice's paint measures the string at 300 px while tvGetPro draws it at 200 px from x = 0. Today the gradient runs 0 to 300, so the last glyph ends two thirds of the way through and never reaches white. With the span taken from the drawn text it runs 0 to 200 and ends on white. Now say the widths agree at 200 px, but the text is centred in a 400 px area, occupying 100 to 300. Today the first glyph already starts at the halfway blend and everything from 200 on is plain white. Using the real edges gives 100 to 300 and a full sweep.

The smallest repair would be to measure with tvGetPro's own paint. That settles the size mismatch, but the result still depends on the font being in place when the function runs, and the zero start remains wrong for centred text. I prefer to ask the view's text layout for its line edges, because those already reflect typeface, size and alignment, and they are in the same horizontal coordinates the shader is drawn in. The layout does not exist until the view is measured, so I compute the gradient from a layout change listener. It fires during the layout pass, ahead of drawing, so the text should not flash in its plain colour first, as it could with a posted runnable. A later typeface change that requests layout also refreshes the span.

If the text wraps, one line's edges are not enough, so I take the smallest left and the largest right over all lines; a single line simply gives its own edges. If the layout is still null, the function returns and waits for the next pass. Setting the shader and invalidating does not request another layout, so the listener cannot loop. The colours, the stops and the CLAMP mode stay as they are. The comment about CLAMP needs rewording, since it refers to the old width and the gradient no longer necessarily starts at 0.

A test should lay out tvGetPro with a text size different from tvPrice's, render it, and check that the leftmost glyph pixels are close to yellow and the rightmost close to white. A second case should centre the text in a wider view, and a third should change the text size after the first layout and check the colours again.

@@ -117,21 +117,34 @@
     }
 
     private fun initTextColor() {
-        // The gradient width is measured with tvPrice's paint applied to tvGetPro's text, so the
-        // yellow-to-white span matches tvGetPro only while both views draw text at the same size
-        // and typeface.
-        val textWidth = mBind.tvPrice.paint.measureText(mBind.tvGetPro.text.toString())
+        // The listener runs in every layout pass, before the view draws, so the gradient follows
+        // the typeface, text size and alignment that tvGetPro is really laid out with.
+        mBind.tvGetPro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGetProGradient()
+        }
+    }
+
+    private fun applyGetProGradient() {
+        val textLayout = mBind.tvGetPro.layout ?: return
+        // The shader is drawn in the text layout's own coordinates, so the line edges can be used
+        // directly; wrapped text takes the outermost edges of all its lines.
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
         val gradient = LinearGradient(
+            textLeft,
             0f,
-            0f,
-            textWidth,
+            textRight,
             0f,
             intArrayOf(ContextCompat.getColor(this, R.color.yellow_ffca60), ContextCompat.getColor(this, R.color.white)),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        // With CLAMP, any glyph that extends past textWidth keeps the final white color instead of
-        // repeating the gradient.
+        // With CLAMP, any part of a glyph outside textLeft..textRight keeps the nearest end color
+        // instead of repeating the gradient.
         mBind.tvGetPro.paint.shader = gradient
         mBind.tvGetPro.invalidate()
     }
